The reflective helpers that build the root agent and fire the optimization hooks choose their targets loosely. A constructor is the first one listed whose parameters accept the arguments. Primitive parameters never match boxed arguments, while a null argument matches them and then fails at construction. A hook is the last method of that name on the superclass, whatever its parameters, and only public members can really be called. The helpers should pick the most specific constructor or method that actually fits the arguments, reach non-public hooks, and print an argument mismatch like the other reflection failures.

Everything this class does for a candidate goes through three static helpers. createInstanceWithArgs builds the root agent from the agent class with the engine and two nulls. invokeMethod calls setParametersToDefaultValues on that root. invokeMethodWithArgs fires beforeSimulationRun and afterSimulationRun on the optimization experiment. If any of them picks the wrong target, the candidate is built or reported wrongly, and the only sign is a printed stack trace or an unchecked exception out of startRun.

createInstanceWithArgs walks getConstructors, whose order is unspecified, and takes the first constructor of the right length whose parameters accept every non-null argument. Its own comment spells out two consequences. A primitive parameter never matches, because the arguments come in boxed and int.class is not assignable from Integer.class. A null argument matches any parameter, primitive ones included. Take a class with a single constructor Foo(int) called with an Integer 5. Today no constructor matches and the result is null. Called with null instead, the constructor matches, and newInstance throws IllegalArgumentException. That exception is not in the catch, so it escapes the helper. Where two constructors both fit, say Foo(Object) and Foo(String) with the argument "x", the one chosen depends on listing order.

invokeMethodWithArgs scans getDeclaredMethods of the instance's superclass and keeps the last method with the right name, without looking at its parameters. If that superclass declares an overload with two parameters after the one taking Agent, that overload wins. invoke then fails with an IllegalArgumentException for the wrong number of arguments, which again escapes. The fallback to getMethod with argType runs only when no method of that name is declared there at all. The scan also finds protected and package methods, but nothing makes them callable. For a hook that is not public, invoke probably throws IllegalAccessException, because this class does not extend the experiment's superclass. The hook is then silently skipped after a printed trace.

invokeMethod uses getMethod, so it sees only public no-argument methods. That is enough for setParametersToDefaultValues today. It is still inconsistent with the other helper, which at least sees declared methods.

The fix I want is one resolution rule shared by constructors and methods. A value fits a parameter when the parameter type, boxed if primitive, is assignable from the value's class. A null fits any reference parameter and no primitive one. Among the fitting candidates the most specific wins: one candidate beats another when each of its parameters fits the corresponding parameter of the other but not the reverse. When neither beats the other, the earlier one found stays. So a class with exactly one fitting constructor resolves to the same constructor as now. That is what matters for the root agent, whose three-parameter constructor probably takes only reference types.

I could box the arguments' classes and keep first-match-wins. That would fix the primitive case but leave the choice between Foo(Object) and Foo(String) to listing order. I could instead imitate the compiler's full overload rules, with widening and varargs. That is far more than these call sites need and easy to get subtly wrong. Exact assignability after boxing, plus a most-specific pick, is a small rule that can be checked by reading it. I will state in a comment that no widening happens, so a long parameter does not take an Integer.

For methods, the helper will walk from the instance's own class up through its superclasses and look at declared methods in each. It stops at the first class that declares a fitting one and takes the most specific match there. Starting at the runtime class rather than its superclass does not change which code runs for an overridden hook, because invoke dispatches on the instance. Bridge methods get skipped. If the experiment's hook is declared generically in a library superclass and overridden with a narrower root type, which is probably the case, the override does not fit Agent. The bridge is skipped, the walk climbs to the superclass, finds the erased declaration taking Agent, and virtual dispatch reaches the override as it does today.

When the walk finds nothing, both helpers still fall back to getMethod. For invokeMethodWithArgs that keeps the NoSuchMethodException trace when nothing exists. For invokeMethod it keeps the public interface defaults that getMethod finds and the declared-method walk does not.

A chosen method that is not public, or whose declaring class is not public, gets setAccessible(true) before the call. If the platform refuses, that runtime exception is printed. The invoke that follows then fails with IllegalAccessException, which is printed as before, so the helper's contract stays the same: failures are printed, never thrown. For the same reason I am adding IllegalArgumentException to the catch in invokeMethodWithArgs. argValue is not checked against argType, and a mismatch should be reported the same way as a missing method. createInstanceWithArgs already checks every argument before calling newInstance, so it does not need that catch.

Two comments need to change with this. The header of the class says the helpers print "the checked reflection exceptions". It should now describe the most-specific choice, the boxing, the search of non-public declarations and the printing of reflection failures. The comment in startRun says the two nulls "match any parameter types". That is no longer true for primitives, and it should also mention the most-specific pick. The comments inside the three helpers are rewritten to describe the new lookup. The javadoc return line of createInstanceWithArgs should say that null also comes back when no public constructor fits.

Callers keep their signatures. The single external use passes the agent class and the experiment into startRun, which forwards them to these helpers exactly as before. For the root agent, with the engine and two nulls, the result is the same constructor as long as only one three-parameter public constructor fits. For setParametersToDefaultValues on the root, the walk finds the public declaration in the root's class, or inherited further up, and calls it as getMethod did. For the two hooks, the outcome is the same override as today whenever the superclass declares only the one-argument form.

The edge cases are few. An empty argument list compares equal in both directions, so ties keep the first candidate, which is correct for zero-parameter methods with covariant returns that survive the bridge filter. A null argument against a primitive now simply disqualifies that constructor instead of blowing up. A class with no fitting public constructor returns null as before. If the walk reaches Object without a match, the getMethod fallback decides.

Tests should pin these down. Foo(int) with an Integer 5 gives an instance instead of null. Foo(int) with null gives null without an exception. Foo(Object) and Foo(String) with "x" always pick the String constructor. A class whose declared overloads are hook(Agent) and then hook(Agent, int) gets hook(Agent) from invokeMethodWithArgs. A protected one-argument hook is actually invoked. A value that does not fit the hook's parameter produces a printed trace rather than a thrown exception.

@@ -4,8 +4,10 @@
  * returns true or maxReps is reached. It then runs the root agent itself and stores the mean of
  * the chromosome's results as its fitness. CustomClass wraps the OptimizationExperiment so this
  * loop can reach its random integers, critical-value lookups and experiment. The reflective
- * helpers find constructors and methods at run time and print the checked reflection exceptions
- * instead of throwing them. Hooks on the optimization experiment run in a fixed order:
+ * helpers pick, at run time, the most specific constructor or method that fits the given
+ * arguments, boxing primitive parameters and searching non-public declarations up the class
+ * chain, and print reflection failures instead of throwing them. Hooks on the optimization
+ * experiment run in a fixed order:
  * beforeSimulationRun, the replications, the root run, then afterSimulationRun.
  */
 package dradalin;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -130,37 +133,100 @@
 	}
 
 	/**
+	 * Returns the wrapper class of a primitive type, or the type itself when it is not primitive,
+	 * so that boxed arguments can be checked against primitive parameters.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
+
+	/**
+	 * Tells whether a value may be passed to a parameter of the given type. A null value fits any
+	 * reference parameter but no primitive one; a non-null value fits when the parameter type, or
+	 * its wrapper when primitive, is assignable from the value's class.
+	 */
+	private static boolean acceptsValue(Class<?> parameterType, Object value) {
+		if (value == null)
+			return !parameterType.isPrimitive();
+		return boxedType(parameterType).isAssignableFrom(value.getClass());
+	}
+
+	/**
+	 * Tells whether a parameter of the given type can take an argument declared as argType, both
+	 * compared through their wrappers when primitive. No widening is applied, so a long parameter
+	 * does not take an int argument.
+	 */
+	private static boolean acceptsType(Class<?> parameterType, Class<?> argType) {
+		return boxedType(parameterType).isAssignableFrom(boxedType(argType));
+	}
+
+	/**
+	 * Tells whether the first parameter list is strictly more specific than the second list of the
+	 * same length: every parameter of the first fits the matching parameter of the second, but not
+	 * the other way round.
+	 */
+	private static boolean isStrictlyMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		boolean firstFitsSecond = true;
+		boolean secondFitsFirst = true;
+		for (int i = 0; i < first.length; i++) {
+			if (!acceptsType(second[i], first[i]))
+				firstFitsSecond = false;
+			if (!acceptsType(first[i], second[i]))
+				secondFitsFirst = false;
+		}
+		return firstFitsSecond && !secondFitsFirst;
+	}
+
+	/**
 	 * Creates an instance of a class with the specified constructor arguments
 	 * 
 	 * @param clazz The class to create an instance of
 	 * @param args  The constructor arguments
-	 * @return An instance of the class, or null if creation failed
+	 * @return An instance of the class, or null if creation failed or no public constructor fits
 	 */
 	public static <T> T createInstanceWithArgs(Class<T> clazz, Object... args) {
 		T instance = null;
 		try {
-			// Takes the first public constructor, in the unspecified order getConstructors gives,
-			// whose parameter count equals args.length and whose parameters accept every non-null
-			// argument. A null argument matches any parameter type. A primitive parameter never
-			// matches a non-null argument, because arguments arrive boxed and int.class is not
-			// assignable from Integer.class.
-			Constructor<?>[] constructors = clazz.getConstructors();
-			for (Constructor<?> constructor : constructors) {
+			// Considers every public constructor whose parameter count equals args.length and whose
+			// parameters accept every argument: a null argument fits any reference parameter but no
+			// primitive one, and a boxed argument fits its primitive parameter, so an Integer fits
+			// int. Of the fitting constructors the most specific is taken; when two fit and neither
+			// is more specific, the one getConstructors lists first is kept.
+			Constructor<?> chosen = null;
+			for (Constructor<?> constructor : clazz.getConstructors()) {
 				Class<?>[] parameterTypes = constructor.getParameterTypes();
-				if (parameterTypes.length == args.length) {
-					boolean match = true;
-					for (int i = 0; i < args.length; i++) {
-						if (args[i] != null && !parameterTypes[i].isAssignableFrom(args[i].getClass())) {
-							match = false;
-							break;
-						}
-					}
-					if (match) {
-						instance = (T) constructor.newInstance(args);
+				if (parameterTypes.length != args.length)
+					continue;
+				boolean match = true;
+				for (int i = 0; i < args.length; i++) {
+					if (!acceptsValue(parameterTypes[i], args[i])) {
+						match = false;
 						break;
 					}
 				}
+				if (match && (chosen == null || isStrictlyMoreSpecific(parameterTypes, chosen.getParameterTypes())))
+					chosen = constructor;
 			}
+			if (chosen != null)
+				instance = (T) chosen.newInstance(args);
 		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			// A construction failure is printed and instance stays null, so callers get null
 			// instead of an exception.
@@ -170,6 +236,53 @@
 	}
 
 	/**
+	 * Looks for a method with the given name and parameter count, starting at the given class and
+	 * moving up through its superclasses, protected, package and private declarations included.
+	 * Bridge methods are skipped. Within the nearest class that declares a fitting method, the most
+	 * specific fitting one is taken; a method fits when each parameter accepts the corresponding
+	 * argument type. Returns null when no class in the chain declares one.
+	 */
+	private static Method findMethod(Class<?> start, String methodName, Class<?>... argTypes) {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			Method chosen = null;
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(methodName) || method.isBridge())
+					continue;
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length != argTypes.length)
+					continue;
+				boolean match = true;
+				for (int i = 0; i < argTypes.length; i++) {
+					if (!acceptsType(parameterTypes[i], argTypes[i])) {
+						match = false;
+						break;
+					}
+				}
+				if (match && (chosen == null || isStrictlyMoreSpecific(parameterTypes, chosen.getParameterTypes())))
+					chosen = method;
+			}
+			if (chosen != null)
+				return chosen;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a method that is not public, or that belongs to a class that is not public, callable
+	 * from here. If access cannot be granted, the refusal is printed and the following call fails
+	 * with IllegalAccessException, which the caller prints.
+	 */
+	private static void makeCallable(Method method) {
+		if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			return;
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Invokes the specified method on the specified instance
 	 * 
 	 * @param instance   The instance on which to invoke the method
@@ -177,9 +290,14 @@
 	 */
 	public static void invokeMethod(Object instance, String methodName) {
 		try {
-			// getMethod finds only public methods with no parameters, inherited ones included. A
-			// missing method or one that throws is printed and otherwise ignored.
-			Method method = instance.getClass().getMethod(methodName);
+			// Looks for a method with no parameters from the instance's own class up through its
+			// superclasses, non-public declarations included. Only when none is declared there does
+			// getMethod search the public ones, interface defaults included. A missing method or one
+			// that throws is printed and otherwise ignored.
+			Method method = findMethod(instance.getClass(), methodName);
+			if (method == null)
+				method = instance.getClass().getMethod(methodName);
+			makeCallable(method);
 			method.invoke(instance);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
@@ -188,23 +306,23 @@
 
 	public static void invokeMethodWithArgs(Object instance, String methodName, Class<?> argType, Object argValue) {
 		try {
-			// the last declared method of the superclass with this name wins
-			Method[] methods = instance.getClass().getSuperclass().getDeclaredMethods();
-			Method method = null;
-			for (int k = 0; k < methods.length; k++) {
-				if (methods[k].getName().equals(methodName))
-					method = methods[k];
-			}
+			// Looks from the instance's own class up through its superclasses for a one-parameter
+			// method of this name whose parameter accepts argType, boxed when primitive; within the
+			// nearest class that declares one, the most specific fits. An overridden hook still
+			// runs the override, since the call dispatches on the instance.
+			Method method = findMethod(instance.getClass(), methodName, argType);
 			
-			// Only when the superclass declares no method of that name does it fall back to a
-			// public lookup by name and argType, which also searches that superclass's ancestors.
+			// Only when no class in the chain declares a fitting method does it fall back to a
+			// public lookup by name and argType, which also covers interface defaults.
 			if (method == null)
-				method = instance.getClass().getSuperclass().getMethod(methodName, argType);
+				method = instance.getClass().getMethod(methodName, argType);
+			makeCallable(method);
 			
-			// argValue must fit the chosen method's single parameter, and any failure of the call
-			// is printed, not rethrown.
+			// argValue must fit the chosen method's single parameter; a value that does not, or
+			// any failure of the call, is printed, not rethrown.
 			method.invoke(instance, argValue);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+				| IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
@@ -238,7 +356,7 @@
 			engine.setStopDate(stopDate);
 
 		// Asks for a three-parameter constructor taking the engine and two nulls, which match any
-		// parameter types.
+		// reference parameter types; among several fitting constructors the most specific is taken.
 		Object root = CustomOptExperiment.createInstanceWithArgs(standAloneAgent, engine, null, null);
 		// The before hook receives the root agent before its parameters are reset to their
 		// defaults below.
